The buttons on a task progress panel can disagree with the task it displays. Once the close button or the deploy/cancel row has appeared, a later refresh with an unfinished status does not take it away, and a task without details keeps the row too. After the user presses Deploy, the next refresh that still carries the warning offers Deploy again, so the same target can be submitted twice. The controls should always match the latest status. The whole deploy/cancel row should go away once a redeploy is submitted, and come back only if that submission fails.

The status part of updateTaskInfo treats its controls as a one-way switch. When the status is Error, Warning, OK or WarnningCanContinue it calls closeButton.setVisible(true), and when it is WarnningCanContinue it also shows deployButton, cancelButton and buttonPanel. Neither test has an else, so nothing happens for any other status. The comment there even says that the controls are shown and never hidden again. That is only right if a panel never receives an unsettled status after a settled one.

I don't think that can be assumed. NodeTaskDispatcher looks a panel up through getProgressPanel and then calls updateTaskInfo on it, so one panel probably lives through many refreshes. Whatever was made visible by an earlier refresh is still on screen when the next one arrives, and the title and image change around it. A user can then see a task in progress with a Deploy button left over from the warning before it.

The branch for a task without details has a smaller form of the same fault. It hides timeLabel, detailLabel and closeButton and puts the running image back, but it leaves buttonPanel and the two buttons in it alone. If the previous refresh showed a WarnningCanContinue task, the panel now says the status is not available while still offering Deploy and Cancel.

The second fault is in the deploy handler. It asks for the old task to be deleted, calls service.startRemoteDeploy, and then hides deployButton so that the deploy cannot be submitted twice. Nothing remembers that this happened. The panel stays until the dispatcher takes it away, which probably waits for the delete to come back, and any refresh in between that still reports WarnningCanContinue runs deployButton.setVisible(true). The protection against a double submission therefore lasts only until the next refresh.

Hiding only deployButton is also awkward in itself. cancelButton and the row stay, so after a redeploy has been sent the user still sees Cancel. Pressing it would at most delete the old task record; nothing in the handler suggests it would stop the deploy just started. Once the choice has been made, the whole row should go. The close button can stay as long as the status is a settled one, which leaves a way to dismiss the panel if the delete did not go through.

The common cause is that visibility is set in several places, each knowing only part of the state. Two facts decide it: the last status the panel received, and whether a redeploy has been submitted from it. I keep both as fields, lastStatus and redeploySubmitted, and let one private method, updateControls, derive the visibility of all four widgets from them. Every call sets each widget to true or false, so nothing can be left over from an earlier state.

A smaller repair would be to add else branches in updateTaskInfo and two more hide calls in the branch without details. That would cure the stale controls but not the returning Deploy button, because the refresh has no way of telling an untouched warning from one already acted on. Disabling the button rather than hiding it has the same gap as soon as a refresh touches it, and it would look different from today. The remembered submission is needed in any case, and with it a single rule is simpler than several partial ones.

I also consider starting the deploy first and deleting the old task only on success. It is tempting, because a failed submission would then not cost the user the old entry. However, I can't tell from this class how the server treats a new deploy for a target whose old task still exists, and a late delete might hit something it shouldn't. The order of the two calls stays as it is, and so does switching off the destination version check on the resubmitted target.

The moment at which the submission is marked matters. The handler hides the button after the service call today, but a GWT RPC proxy can call onFailure before the call returns, for instance when the request can't be serialized. If I set redeploySubmitted after the call, such a failure would clear it first and the handler would then set it again, leaving the row hidden for good. I therefore set it and call updateControls before the delete and the deploy are requested.

A failed submission needs its own handling now. At present a refresh brings the button back by accident, which happens to allow another attempt. With the submission remembered, that accident is gone, so onFailure has to clear redeploySubmitted and call updateControls after super.onFailure(caught). The row returns only if lastStatus is still WarnningCanContinue. If the panel has already been taken off the page by then, changing the visibility of its widgets should do no harm. A successful submission needs nothing further, so onSuccess stays empty.

The mark also has to end at some point. When a task with details arrives with any status other than WarnningCanContinue, the warning that was answered is over, so I reset redeploySubmitted there and a later warning gets its own choice. A task without details says nothing about the warning, so that branch sets lastStatus to null and leaves the mark alone. It would still have to be checked whether the dispatcher ever hands a different task to the same panel directly from one warning to another; in that case the row would stay hidden until another status came in or the submission failed.

Take a panel that gets Error and then a status outside the four settled ones. Under the present lines the first refresh sets closeButton to visible and the second skips the test, so the button stays. Under the new lines lastStatus is the unsettled status at the second refresh, and closeButton.setVisible receives false. If the first status is WarnningCanContinue instead, all four widgets stay visible today and all four are hidden afterwards.

Now take WarnningCanContinue, a press on Deploy, and another WarnningCanContinue refresh before the panel is gone. Today the press hides deployButton alone and the refresh shows it again, so a second press calls startRemoteDeploy once more. With the new lines the press sets redeploySubmitted to true and hides deployButton, cancelButton and buttonPanel; the refresh finds the status unchanged, keeps the mark and computes canRedeploy as false. Only closeButton is visible. If the call fails, the mark is cleared and the same status gives true, so the row returns at once, without waiting for a refresh.

A test should drive a panel through those sequences and look at the widgets after each step: settled to unsettled, warning to a task without details, and warning, Deploy, warning with a service that has not answered yet. It should also let the service fail, once later and once inside the call itself, and expect the row back both times. Last, it should pin that a warning after some other status offers the choice again, and that a first plain warning still shows Deploy, Cancel and the close button as it does today.

@@ -2,7 +2,9 @@
  * Renders one monitored task as a panel: a status icon, title, time and detail lines, a close tool
  * button, and a deploy/cancel button row. updateTaskInfo stores the task and gets a TaskStatusInfo
  * from getTaskStatusInfo, which picks deploy or RPS status logic by the task's module. It then
- * sets the icon, text and visibility from that result. Close, cancel and redeploy all delete the
+ * sets the icon, text and visibility from that result. The close button and the button row always
+ * follow the last status seen, and the row also stays hidden while a redeploy submitted from this
+ * panel has not failed. Close, cancel and redeploy all delete the
  * task through the shared NodeTaskDispatcher, which removes this panel from its list once the
  * deletion succeeds.
  */
@@ -71,6 +73,18 @@
     private Task task;
     
     /**
+     * The status found by the last updateTaskInfo call. It is null before the first call and while
+     * the task has no details.
+     */
+    private TaskStatus lastStatus;
+    
+    /**
+     * True once the user has resubmitted the deploy from this panel. It is cleared when the
+     * submission fails or when the task moves on to a status other than WarnningCanContinue.
+     */
+    private boolean redeploySubmitted = false;
+    
+    /**
      * The father widget's background is changed as a side effect. The module name becomes this
      * panel's item id.
      */
@@ -136,9 +150,15 @@
 					// so the deploy can go ahead past the warning.
 					remoteDeployParameter.setCheckDestinationVersion(false);
 					targetDetails.add(remoteDeployParameter);
+					// The button row is hidden before the calls are made, so the deploy cannot be
+					// submitted twice from this panel, even if the task is refreshed meanwhile. It
+					// must not be done afterwards, because the RPC proxy may report a failure
+					// before the call returns.
+					redeploySubmitted = true;
+					updateControls();
 					// The old task is deleted before the new deploy is started. The callback's
-					// success handler does nothing, and failures go to the BaseAsyncCallback
-					// default.
+					// success handler does nothing. Failures go to the BaseAsyncCallback default
+					// and then offer the choice again.
 					deleteTaskItem(task);
 					service.startRemoteDeploy(targetDetails,
 							new BaseAsyncCallback<Void>() {
@@ -148,11 +168,11 @@
 								@Override
 								public void onFailure(Throwable caught) {
 									super.onFailure(caught);
+									// Nothing was started, so the user may try again.
+									redeploySubmitted = false;
+									updateControls();
 								}
 							});
-					// Hidden right away, without waiting for the RPC result, so the deploy cannot
-					// be submitted twice from this panel.
-					deployButton.setVisible(false);
 				}
 			}
         });
@@ -192,21 +212,13 @@
 	        TaskStatusInfo totalInfo = getTaskStatusInfo(task);
 	        statusImage.setResource(totalInfo.totalStatusIcon);
 	        TaskStatus taskStatus = totalInfo.totalStatus;
-	        // These statuses count as settled, so the task can be dismissed. This branch only ever
-	        // shows the close and deploy/cancel controls and never hides them again.
-	        if	(	TaskStatus.Error == taskStatus
-	        	||	TaskStatus.Warning == taskStatus
-	        	||  TaskStatus.OK == taskStatus
-	        	|| 	TaskStatus.WarnningCanContinue == taskStatus) {
-	            closeButton.setVisible(true);
+	        // Any other status means that the warning answered by a redeploy is over, so a later
+	        // warning offers the choice again.
+	        if (TaskStatus.WarnningCanContinue != taskStatus) {
+	            redeploySubmitted = false;
 	        }
-			// Only this status offers the redeploy choice, together with the cancel button and the
-			// row that holds them.
-			if (TaskStatus.WarnningCanContinue == taskStatus) {
-				deployButton.setVisible(true);
-				cancelButton.setVisible(true);
-				buttonPanel.setVisible(true);
-			}
+	        lastStatus = taskStatus;
+	        updateControls();
 			titleLabel.setHTML(totalInfo.totalStatusMsg);
 	        
 	        // A null or empty detail string hides the detail line, so no blank row takes space.
@@ -236,7 +248,10 @@
     		titleLabel.setHTML(ComponentNode.getUIConsts().deployStatusNA());
     		timeLabel.setVisible(false);
     		detailLabel.setVisible(false);
-			closeButton.setVisible(false);
+			// No status is known, so neither the close button nor the button row is offered. A
+			// submitted redeploy is still remembered.
+			lastStatus = null;
+			updateControls();
 			statusImage.setResource(ComponentNode.getImagebundles().deployrunning());
     	}
     }
@@ -265,4 +280,25 @@
     private void deleteTaskItem(Task task) {
         NodeTaskDispatcher.getInstance().deleteTaskInDB(task, this);
     }
+
+    /**
+     * Shows or hides the close button and the deploy/cancel row to match lastStatus and
+     * redeploySubmitted. Every control is set on each call, so nothing stays from an earlier
+     * status.
+     */
+    private void updateControls() {
+        // These statuses count as settled, so the task can be dismissed.
+        boolean settled = TaskStatus.Error == lastStatus
+                || TaskStatus.Warning == lastStatus
+                || TaskStatus.OK == lastStatus
+                || TaskStatus.WarnningCanContinue == lastStatus;
+        closeButton.setVisible(settled);
+
+        // Only this status offers the redeploy choice, together with the cancel button and the
+        // row that holds them, and only until the user has taken it.
+        boolean canRedeploy = TaskStatus.WarnningCanContinue == lastStatus && !redeploySubmitted;
+        deployButton.setVisible(canRedeploy);
+        cancelButton.setVisible(canRedeploy);
+        buttonPanel.setVisible(canRedeploy);
+    }
 }
